The theme offers only one fixed set of text sizes. A kiosk that is read from further away, or by people who need larger type, cannot have bigger text without rewriting the type scale for every installation. Let whoever applies the theme pass an optional `textScale` multiplier that resizes all of its text styles proportionally. Leaving it out must give today's sizes.

WhrfTheme takes nothing but its content and always hands WhrfTypography to MaterialTheme, so the sizes written in that value, plus Material's defaults for the styles it leaves out, are the only ones a screen can get from the theme. labelSmall is 12.sp with 0.5.sp of letter spacing, labelLarge is 13.sp, and the function gives a caller no way to influence either. For a kiosk that is a real limitation, because viewing distance differs between installations while the type scale does not.

I want a textScale parameter with a default of 1f, placed before content so that the usual trailing-lambda form keeps compiling. A call that passes the content positionally inside the parentheses would stop matching. That is an unusual way to write a theme wrapper, but it still has to be checked. The other obvious route is to override the density's font scale around the content. That would also enlarge any sp size that a screen sets for itself, which goes beyond the theme's own type scale, so I prefer to derive a resized Typography from WhrfTypography and leave density alone. Any font scale set on the device then still applies on top.

The resizing has to cover all fifteen Material styles, including any that WhrfTypography leaves at the library's defaults; otherwise a screen could mix enlarged and normal text. Within each style, letter spacing and line height need care. The label styles set no line height, and multiplying an unspecified TextUnit throws, so those two fields are multiplied only when they are in sp. Unspecified values pass through untouched, and em values are already relative to the font size. Scaling the letter spacing keeps the labels' proportions, and scaling an sp line height stops larger glyphs from crowding each other.

With the default, labelSmall comes out at 12.sp and 0.5.sp, the same as now. With 1.25f it becomes 15.sp with 0.625.sp of spacing, and labelLarge goes from 13.sp to 16.25.sp; today there is no way to ask for either. Weight, family and the tabular-figures setting carry over because each style is copied with only its sizes replaced. Remembering the result by textScale means that recomposition with the same factor does not rebuild the styles. The colours and shapes handed to MaterialTheme do not depend on the factor.

The factor is documented as positive but not checked, so a zero or negative value is the caller's mistake. Large factors may also clip text in fixed-height layouts, which is worth looking at on the real screens before choosing one. A test should read MaterialTheme.typography inside the theme and pin three things: the default equals the present sizes, 1.25f gives the label values above, and a style without a line height survives scaling with it still unspecified. The comments that describe the type scale as handed over as it stands need to mention the factor too.

@@ -2,7 +2,8 @@
  * Assembles the app's Material 3 theme from the palette and shape tokens. A dark color scheme, a
  * shape scale and a type scale are built once as top-level values and handed to MaterialTheme,
  * which exposes them to everything composed inside content. Color roles not mapped here keep
- * darkColorScheme's defaults.
+ * darkColorScheme's defaults. The type scale is handed over as a copy resized by the caller's text
+ * scale, which is 1 unless given.
  */
 package app.caltetor.whrf.ui.theme
 
@@ -11,20 +12,25 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** Dark Material 3 theme for the kiosk, built from [WhrfColors] and [WhrfShape]. */
+/**
+ * Dark Material 3 theme for the kiosk, built from [WhrfColors] and [WhrfShape]. [textScale] is a
+ * positive factor applied to every text style, e.g. 1.25f for a screen read from further away.
+ */
 @Composable
-fun WhrfTheme(content: @Composable () -> Unit) {
+fun WhrfTheme(textScale: Float = 1f, content: @Composable () -> Unit) {
     // Wrap the root of the UI in this so MaterialTheme.colorScheme, shapes and typography resolve
-    // to the values below; anything composed outside it sees Material's defaults.
+    // to the values below, with text sizes multiplied by textScale; anything composed outside it
+    // sees Material's defaults.
     MaterialTheme(
         colorScheme = WhrfDarkColors,
         shapes = WhrfShapes,
-        typography = WhrfTypography,
+        typography = remember(textScale) { WhrfTypography.scaledBy(textScale) },
         content = content,
     )
 }
@@ -85,3 +91,29 @@
     labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, fontFeatureSettings = TNUM, letterSpacing = 0.5.sp),
     labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, fontFeatureSettings = TNUM, letterSpacing = 0.5.sp),
 )
+
+/** Resizes every style, including those left at Material's defaults, so proportions hold. */
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(scale),
+    displayMedium = displayMedium.scaledBy(scale),
+    displaySmall = displaySmall.scaledBy(scale),
+    headlineLarge = headlineLarge.scaledBy(scale),
+    headlineMedium = headlineMedium.scaledBy(scale),
+    headlineSmall = headlineSmall.scaledBy(scale),
+    titleLarge = titleLarge.scaledBy(scale),
+    titleMedium = titleMedium.scaledBy(scale),
+    titleSmall = titleSmall.scaledBy(scale),
+    bodyLarge = bodyLarge.scaledBy(scale),
+    bodyMedium = bodyMedium.scaledBy(scale),
+    bodySmall = bodySmall.scaledBy(scale),
+    labelLarge = labelLarge.scaledBy(scale),
+    labelMedium = labelMedium.scaledBy(scale),
+    labelSmall = labelSmall.scaledBy(scale),
+)
+
+// Unspecified units can't be multiplied and em already follows the font size, so only sp is scaled.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
